Every forecast request is turned into a ForecastItem by Gson, and each day of the week goes through Gson's generic reflective path. That means looking up and setting eight fields by reflection per day. Day also has no no-argument constructor, so Gson has to create each instance through its unsafe allocation fallback. Parsing the answer is the busiest thing this model does, so it should read each day directly from the JSON stream instead. The parsed result must not change: the same keys, the same handling of null, quoted or unknown values, and the same errors.

ForecastItem is what the API interface hands back for a forecast request, so Gson builds it from the response body on every load. That happens probably through a Gson converter on the Retrofit side. The outer object only holds the week list. All the per-field work is in Day, which has four plain String fields and four int fields mapped to snake_case keys through SerializedName. With no adapter of its own, Gson falls back to its reflective adapter for Day.

That fallback has two costs per day. For each key it looks up a bound field in a map and then calls Field.set, boxing the int on the way through Gson's Integer adapter. Before any of that it has to create the Day. Day only declares the package-private Day(Parcel in) constructor, so Gson finds no no-argument constructor. It then drops to its unsafe allocator, the slowest way it has to get an instance. For a ten-day answer this all runs ten times on every refresh.

The fix I want stays inside this class. I'll put a hand-written streaming TypeAdapter on Day through Gson's JsonAdapter annotation. Then nothing has to change where the Gson instance is built, and the API interface and the fragment keep working with ForecastItem exactly as before. The adapter switches on the key name and assigns the field directly. I'll also give Day a package-private no-argument constructor, so the adapter creates each instance with a normal constructor call.

I considered registering a TypeAdapterFactory on the Gson builder instead. That lives elsewhere in the program and would split the knowledge of Day's keys across two places. The annotation keeps the key names next to the fields they fill, right under the existing comment. That comment is the one a maintainer reads when touching the fields, so I'll update it to say the adapter owns the mapping and has to follow any rename. The SerializedName annotations stay. They no longer drive parsing, but they still document the keys, and they will matter again if the adapter is ever removed.

Matching Gson's behaviour exactly is what makes this safe, so I'm copying its rules for each case. For strings, Gson's built-in adapter returns null on a JSON null, turns a boolean into "true" or "false", and otherwise calls nextString, which also accepts numbers. For ints, a JSON null leaves the primitive field untouched, because the reflective adapter skips setting a primitive to null. So my int reader takes the current value and returns it on null. Any other value goes through nextInt, and a NumberFormatException is rethrown as JsonSyntaxException, as Gson's Integer adapter does. Unknown keys are skipped with skipValue. A null in place of a whole day yields a null Day. An IllegalStateException from the reader, such as a wrong token where an object should begin, is wrapped in JsonSyntaxException the way the reflective adapter wraps it.

Take a day object such as {"date":"2016-05-03","day":"Tue","icon":"rain","description":"Showers","temp_min_c":11,"temp_max_c":17,"temp_min_f":52,"temp_max_f":63,"wind":"NW"}. Today Gson allocates a Day without a constructor, reflectively sets date to "2016-05-03", tempMinC to 11, tempMaxF to 63 and so on, and ignores "wind". With the adapter, new Day() is called, the switch assigns the same eight values, and "wind" is skipped. The two Day objects are identical field for field. The mapping itself does not change, so the Parcel layout written by writeToParcel stays exactly as it is.

Now two odder inputs. With "temp_max_c":null the reflective path leaves tempMaxC at 0, and the adapter returns the current value, which is also 0. With "temp_min_c":"12", JsonReader.nextInt parses the quoted number on both paths, giving 12. With "temp_min_c":12.5, nextInt throws NumberFormatException on both paths, and both surface it as JsonSyntaxException. A repeated key keeps the last value in both cases.

The adapter also needs a write method, because TypeAdapter declares it abstract. I'll write the same eight keys in field order. JsonWriter already drops a name followed by a null value unless serializeNulls is on, so null strings are omitted as the reflective writer would omit them. The app probably never serializes a forecast, but this keeps toJson correct if someone calls it.

This needs imports from Gson's core, annotations and stream packages plus java.io.IOException, all from the library the file already depends on. I'll make the adapter a static nested class of Day with an implicit constructor, which Gson instantiates through its constructor lookup. One thing still has to be checked: that the Gson version in the build is at least the one that introduced JsonAdapter on classes. If the build shrinks code, the adapter class must survive as well, which it probably does since it is referenced from an annotation that Gson reads at runtime.

A unit test should run the example object above through a plain Gson instance and assert all eight fields. It should also check that ForecastItem's week comes back in order, that a null temperature gives 0, and that a quoted temperature parses. A fractional temperature should fail with JsonSyntaxException, and an unknown key should be ignored. A round trip through Parcel after parsing should still give back the same values, which confirms the parcel order is untouched.

@@ -1,15 +1,23 @@
 /*
  * Holds the forecast answer that Gson parses from the request. It is Parcelable so it can travel
  * in a fragment's argument Bundle. ForecastItem writes its week as a typed list, and each Day
- * writes its own fields. The read and write order in each class must match exactly.
+ * writes its own fields. The read and write order in each class must match exactly. Day is parsed
+ * by its own streaming adapter rather than Gson's reflection, since every request parses a week.
  */
 package com.lannoren.appmakerstorenative.gadgets.forecast.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +35,11 @@
         return week;
     }
 
+    @JsonAdapter(Day.DayTypeAdapter.class)
     public static class Day implements Parcelable {
         /**
-         * Gson fills these four fields from JSON keys of the same name. The four temperatures
-         * below use snake_case keys.
+         * DayTypeAdapter fills these four fields from JSON keys of the same name. The four
+         * temperatures below use snake_case keys; the adapter must follow any rename here.
          */
         public String date;
         public String day;
@@ -50,6 +59,10 @@
          * Celsius, then min and max in Fahrenheit. Changing one side without the other mixes up
          * the fields.
          */
+        /** For DayTypeAdapter, so each parsed day is built by a plain constructor call. */
+        Day() {
+        }
+
         Day(Parcel in) {
             date = in.readString();
             day = in.readString();
@@ -89,6 +102,101 @@
                 return new Day[size];
             }
         };
+
+        /**
+         * Reads a Day straight from the stream, matching keys by name instead of by reflection.
+         * Values are coerced the way Gson's own String and int adapters coerce them.
+         */
+        static final class DayTypeAdapter extends TypeAdapter<Day> {
+            @Override
+            public void write(JsonWriter out, Day value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("date").value(value.date);
+                out.name("day").value(value.day);
+                out.name("icon").value(value.icon);
+                out.name("description").value(value.description);
+                out.name("temp_min_c").value(value.tempMinC);
+                out.name("temp_max_c").value(value.tempMaxC);
+                out.name("temp_min_f").value(value.tempMinF);
+                out.name("temp_max_f").value(value.tempMaxF);
+                out.endObject();
+            }
+
+            @Override
+            public Day read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Day result = new Day();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "date":
+                                result.date = readString(in);
+                                break;
+                            case "day":
+                                result.day = readString(in);
+                                break;
+                            case "icon":
+                                result.icon = readString(in);
+                                break;
+                            case "description":
+                                result.description = readString(in);
+                                break;
+                            case "temp_min_c":
+                                result.tempMinC = readInt(in, result.tempMinC);
+                                break;
+                            case "temp_max_c":
+                                result.tempMaxC = readInt(in, result.tempMaxC);
+                                break;
+                            case "temp_min_f":
+                                result.tempMinF = readInt(in, result.tempMinF);
+                                break;
+                            case "temp_max_f":
+                                result.tempMaxF = readInt(in, result.tempMaxF);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return result;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            /** A JSON null leaves the field as it was, as Gson does for primitive fields. */
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 
     protected ForecastItem(Parcel in) {
